The message list always fades its top edge over a fixed 70 pixels. A screen cannot choose a longer or shorter fade to suit its density or row height, and it cannot turn the fade off. The bottom edge has no fade at all, so nothing hints that more messages follow below.

Let each screen set the length of the top fade in pixels, including none, and ask for a fade at the bottom edge. The bottom fade should show only while the list can scroll further down, so the last message stays readable. Screens that specify neither must look as they do now.

The fade is a mask. While the offscreen layer is still open, `onDrawOver` draws a rectangle with `DST_IN`, and the gradient's alpha scales whatever rows lie underneath. Both numbers behind this are literals: the gradient runs from y=0 to y=70, and the rectangle is 120 tall. The constructor accepts only `offset`, so a caller has no say in the fade. The values are raw pixels, which means the same 70 covers a much smaller physical strip on a dense screen than on a coarse one.

The two literals also depend on each other without saying so. The 120 works only because the clamped gradient is opaque from 70 down, so the last 50 pixels of the rectangle change nothing. If only the gradient became configurable, a length of 140 would break: at y=119 the alpha would be about 0.85, and at y=120 it would jump to full because the mask ends there. I therefore make the rectangle exactly as tall as the fade. For the default 70 this gives the same picture, because the part it no longer covers was multiplied by full alpha anyway.

For the bottom edge I want the mirrored gradient, opaque at its start and transparent at its end. Its position depends on the height of the list, which is not known at construction and can change later. Building a shader in list coordinates would mean recreating it whenever the height changes, or allocating one on each draw. Instead I build it once from y=0 to its own length and translate the canvas by `parent.height - bottomFadeLength` before drawing. That translation happens inside the open layer, so the `restoreToCount` call that closes the layer undoes it too, and no extra save is needed. The top mask has to be drawn first, since it relies on the untranslated origin.

A permanent bottom fade would dim the newest message exactly when the user has scrolled down to read it. Checking `parent.canScrollVertically(1)` avoids that and also covers a list too short to scroll. The cost is that the fade disappears in one step at the end of the list rather than gradually. Shortening it by the remaining scroll distance would be smoother, but that distance is probably only an estimate when rows differ in height, so I prefer the plain check.

Some values make this concrete. With the defaults, a pixel at y=35 has alpha 0.5 under both the present and the new code, and one at y=100 is untouched. With a top length of 140, y=35 gets 0.25 and y=100 gets about 0.71. In a list 1000 pixels high with a bottom length of 100, y=950 is fully opaque today; it becomes 0.5 while more rows follow and returns to full at the end.

A length of zero or less should mean no fade, and a gradient between two identical points is not something I want to hand to the shader. `createFade` returns null for such a length, and the drawing code skips that edge. The bottom length defaults to 0, so the new fade is opt-in. The new constructor parameters come after `offset`, and `@JvmOverloads` keeps the no-argument and single-`Int` constructors available to Java code. The comments that mention only the top edge, or a fixed y=70, need to follow.

Tests should render onto a bitmap and compare alpha at a few heights. They should pin the default output, a top length above 120 without a step, a top length of 0, and a bottom fade both mid-list and at the end. One more case should draw twice with the bottom fade active, to confirm that neither the translation nor `DST_IN` leaks into the next frame.

@@ -1,7 +1,7 @@
 /*
- * Adds spacing around rows and fades the top of the list. onDraw opens an offscreen layer before
- * rows are drawn, and onDrawOver masks it with a vertical gradient, then restores. The mask must
- * be drawn while that layer is still open.
+ * Adds spacing around rows and fades the top and, on request, the bottom of the list. onDraw opens
+ * an offscreen layer before rows are drawn, and onDrawOver masks it with one vertical gradient per
+ * faded edge, then restores. The masks must be drawn while that layer is still open.
  */
 package com.sohu.qyx.common.socket.utils
 
@@ -18,15 +18,32 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class MessageItemDecoration(private val offset : Int = 0) : RecyclerView.ItemDecoration(){
+/**
+ * Fade lengths are in pixels; zero or less leaves that edge unfaded.
+ */
+class MessageItemDecoration @JvmOverloads constructor(
+    private val offset : Int = 0,
+    private val topFadeLength : Float = 70f,
+    private val bottomFadeLength : Float = 0f
+) : RecyclerView.ItemDecoration(){
 
     private var mPaint : Paint = Paint()
     private var mXfermode: Xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     /**
-     * Alpha rises from 0 at y=0 to full at y=70 and stays full below, because of CLAMP.
+     * Alpha rises from 0 at y=0 to full at y=topFadeLength. Null when the top isn't faded.
      */
-    private var mLinearGradient : LinearGradient = LinearGradient(0f, 0f, 0f, 70f, intArrayOf(Color.TRANSPARENT, Color.BLACK), null ,Shader.TileMode.CLAMP)
+    private val mTopGradient : LinearGradient? = createFade(topFadeLength, Color.TRANSPARENT, Color.BLACK)
+    /**
+     * Alpha falls from full at y=0 to 0 at y=bottomFadeLength; onDrawOver moves it to the bottom
+     * edge. Null when the bottom isn't faded.
+     */
+    private val mBottomGradient : LinearGradient? = createFade(bottomFadeLength, Color.BLACK, Color.TRANSPARENT)
     private var mLayerId : Int = 0
+
+    private fun createFade(length: Float, startColor: Int, endColor: Int): LinearGradient? {
+        if (length <= 0f) return null
+        return LinearGradient(0f, 0f, 0f, length, intArrayOf(startColor, endColor), null, Shader.TileMode.CLAMP)
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -49,12 +66,19 @@
         super.onDrawOver(c, parent, state)
         if (state.itemCount > 0) {
             // DST_IN keeps the drawn rows scaled by the gradient's alpha, so content at the very
-            // top becomes transparent.
+            // edge becomes transparent.
             mPaint.xfermode = mXfermode
-            mPaint.shader = mLinearGradient
-            // The rect is 120 tall, but rows between 70 and 120 stay unchanged because the clamped
-            // gradient is opaque there.
-            c.drawRect(0f, 0f, parent.right.toFloat(), 120f, mPaint)
+            if (mTopGradient != null) {
+                mPaint.shader = mTopGradient
+                c.drawRect(0f, 0f, parent.right.toFloat(), topFadeLength, mPaint)
+            }
+            // Skipped at the end of the list, so the last row stays readable.
+            if (mBottomGradient != null && parent.canScrollVertically(1)) {
+                // restoreToCount below undoes this translation together with the layer.
+                c.translate(0f, parent.height - bottomFadeLength)
+                mPaint.shader = mBottomGradient
+                c.drawRect(0f, 0f, parent.right.toFloat(), bottomFadeLength, mPaint)
+            }
             // Cleared so the next saveLayer in onDraw, which reuses mPaint, doesn't composite with
             // DST_IN.
             mPaint.xfermode = null
